Queries are the only object kind here that cannot be configured directly. Their icon can be read but only changed through assign, and unlike tables, views, procedures and synonyms they have no show flag. Queries should be settable and togglable like the other kinds.

The options class keeps an icon and a show flag for tables, views, procedures and synonyms. Each has a getter and a setter that notifies only when the value changes. Queries are only partly covered. There is a queriesIcon field with getQueriesIcon, and assign copies it, but no setter exists. The only way to give queries an icon is to build a second options object and assign from it. There is also no show flag for queries at all, so nothing can say whether that category should be offered.

I will follow the existing pattern rather than invent something new. setQueriesIcon mirrors setTablesIcon: it compares references and calls notifyUpdated only on a change. A showQueries field defaulting to true gets isShowQueries and setShowQueries, built like setShowSynonyms. A generic per-kind map would also work, but it would break the shape of the class and the accessors the dialog already calls by name. Plain accessors keep everything else untouched.

Defaulting showQueries to true means current behaviour is unchanged for every existing caller. The dialog reads isShowTables and its siblings and probably does not consult queries yet. Making it honour the new flag is separate work in the dialog. assign deliberately does not copy the show flags, so showQueries stays out of it too. Its comment listing what is copied still speaks of four show flags, and it already copies queriesIcon. The header comment's "an icon and a show flag per object kind" now actually holds for queries.

For example, today calling setQueriesIcon(icon) does not compile, and getQueriesIcon() keeps returning null unless assign ran. With the new setter, setQueriesIcon(icon) stores it, notifies once, and getQueriesIcon() returns icon. Setting the same icon again does not notify. Likewise, setShowQueries(false) flips isShowQueries() from true to false with one notification, and a repeated setShowQueries(false) is silent. A test should pin down these notify-once semantics and the default of true.

@@ -33,6 +33,7 @@
 	private boolean showTables = true;
 	private boolean showProcedures = true;
 	private boolean showSynonyms = true;
+	private boolean showQueries = true;
 
 	public boolean isShowViews()
 	{
@@ -190,6 +191,29 @@
 		return queriesIcon;
 	}
 
+	public void setQueriesIcon(Icon value)
+	{
+		if (queriesIcon != value)
+		{
+			queriesIcon = value;
+			notifyUpdated();
+		}
+	}
+
+	public boolean isShowQueries()
+	{
+		return showQueries;
+	}
+
+	public void setShowQueries(boolean value)
+	{
+		if (showQueries != value)
+		{
+			showQueries = value;
+			notifyUpdated();
+		}
+	}
+
 	public boolean isShowProcedures()
 	{
 		return showProcedures;
